Order amounts (goods amount, full reduction, coupon, affix money, real pay, tax, left unpaid) and the cancel time arrive as text on the order detail model. Every screen that needs a number has to parse these strings itself, and a missing, blank or padded value throws straight out of that code. The model should offer numeric readings of these fields that are exact for money and read a missing or unreadable value as zero. The existing string getters, setters and stored fields must keep working and keep returning exactly what they return today.

The model is a value holder: each field has one getter and one setter that store and return it unchanged. The money fields goods_amount, full_reduce, coupon_amount, affix_money, real_pay, order_tax_amount and left_unpaid are all declared as String, and so is cancel_time. The comments already admit the consequence: the amount block says any arithmetic needs parsing first, and left_unpaid is described as kept as a String that nothing here parses. The model gives callers the text and no way to read it as a number.

I know of the program that the order detail screen reads cancel_time with a bare Integer.parseInt and compares the result with zero, and that it shows the amounts by prefixing the raw strings with a currency sign. A bare Integer.parseInt is fragile. A null cancel_time throws NumberFormatException, and so do an empty string and a value with stray spaces such as " 30". Any screen that wants to add the coupon to the full reduction, or check real_pay against the rest, has to parse several strings and repeat the same null and blank handling every time.

The sensible place to fix this is the model, because the model is what knows these fields are numbers held as text. I plan to add read-only numeric views next to the existing accessors. For the money fields, goodsAmountValue, fullReduceValue, couponAmountValue, affixMoneyValue, realPayValue, orderTaxAmountValue and leftUnpaidValue each return a BigDecimal. cancelTimeValue returns an int. All of them share one rule: trim the text, parse it, and read null, blank or malformed text as zero.

I choose BigDecimal over double for the money on purpose. The model already shows what a binary floating type does to amounts: the comment on balance notes that a float keeps only about seven significant digits. Adding parsed doubles would bring the same rounding to values that are exact decimal strings from the server. new BigDecimal("12.50") keeps the value and its scale of two, so "12.50" comes back as 12.50 and toPlainString gives "12.50" again. That needs an import of java.math.BigDecimal, which is in the standard library.

The obvious alternative would be to change the field types themselves to BigDecimal or int. That is not acceptable. The fields are probably filled from JSON by reflection, and the callers use getGoods_amount, getCancel_time and the rest as strings. The screen concatenates them after "¥" and passes getCancel_time into Integer.parseInt. Changing the types would break those lines and could change what the parser accepts. So the fields, getters and setters stay exactly as they are, and the numeric views are extra methods.

I name the new methods without the get prefix, for a reason. If Base or the JSON layer introspects bean getters, a method called getGoods_amount_value could appear as a new property in serialized output, and that would quietly change a stored or sent format. A name like goodsAmountValue is not a bean property, so nothing that walks getters picks it up. The methods also keep no state. They parse on each call and add no fields, so the set of fields a reflective parser fills is unchanged.

Some examples make the lenient rule concrete. With cancel_time set to "1800", the screen's current Integer.parseInt returns 1800, and cancelTimeValue also returns 1800. With cancel_time null, the current parse throws NumberFormatException, while cancelTimeValue returns 0. With " 30", Integer.parseInt throws because of the leading space, while cancelTimeValue trims and returns 30. A decimal such as "30.5" is not a whole number, so cancelTimeValue reads it as 0 rather than guessing at rounding. The javadoc should say so.

The amounts behave the same way. With goods_amount "199.00" and coupon_amount "20", goodsAmountValue().subtract(couponAmountValue()) gives 179.00 exactly. Today the caller would have to parse both strings and handle their nulls. With affix_money null, affixMoneyValue returns BigDecimal.ZERO instead of throwing. Text the BigDecimal constructor rejects, such as "1,299.00" or a value that already carries a currency sign, also reads as zero. A caller that needs to tell "unset" from "zero" still has the string getter, which returns null for an unset field, so nothing is lost.

I deliberately keep the business rules out. The header comment says no total is derived or checked, and that stays true. I do not add a method that computes real_pay from goods_amount, full_reduce, coupon_amount and affix_money. The comments show no rule for how they combine, and inventing one would be a guess. The numeric views only read each field. Arithmetic between them is left to callers, who now have exact values to work with.

Three comments become inaccurate and must be mended. The file header calls the class a plain value holder with no logic, and it no longer is. The new header keeps the note that fields are stored and returned unchanged and that no total is derived. It adds that read-only numeric views parse the amounts and cancel_time on request, with zero for unreadable text. The amount-block comment must now point readers to the parsing methods while still saying real_pay is not computed. The left_unpaid comment must stop saying nothing parses it. It still holds that nothing relates it to balance_price or balance.

No caller needs to change. getCancel_time still returns the raw string, so the screen's existing Integer.parseInt line compiles and behaves exactly as before, including throwing on bad input. The same goes for the "¥" concatenations and the bundle values built from getBalance and getBalance_price. Those two numeric fields are untouched, and I do not add BigDecimal views of them. They are already numbers, and converting them would carry their binary rounding into the decimal value. Moving the screen over to cancelTimeValue is a separate, later step.

A unit test should pin down the parsing rule on both kinds of output. For cancelTimeValue: "1800" gives 1800, " 30" gives 30, and null, "", "   ", "abc" and "30.5" each give 0. For the money views: "199.00" compares equal to new BigDecimal("199.00") and keeps scale two, " 20 " gives 20, and null, blank and "1,299.00" give BigDecimal.ZERO. The test should also check that every string getter still returns exactly what its setter stored, padding included, so it is clear the new methods are read-only and have no side effect on the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the full details of a single order: identifiers and statuses, money amounts, receiver and
- * contact data, logistics data, and separate lists of ordered and present products. It is a plain
- * value holder with one getter and one setter per field and no logic, so no total is derived or
+ * contact data, logistics data, and separate lists of ordered and present products. Each field has
+ * one getter and one setter that store and return it unchanged, and no total is derived or
  * checked: goods_amount, full_reduce, coupon_amount, affix_money and real_pay are stored
- * independently as strings. Most numeric-looking fields are Strings, while balance_price is a
+ * independently as strings. Read-only numeric views at the end of the class parse the amount
+ * strings (as BigDecimal) and cancel_time (as int) on request, reading a missing, blank or
+ * malformed value as zero. Most numeric-looking fields are Strings, while balance_price is a
  * double, balance a float and allow_comment an int; these three read as zero rather than null when
  * never set.
  */
@@ -11,6 +13,7 @@
 
 import com.bridevex.app.baseblock.model.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends Base {
@@ -26,8 +29,9 @@
     private String receiver_name;
     private String order_time;
     /**
-     * The amount fields in this block are text, so any arithmetic needs parsing first; real_pay,
-     * for example, is not computed from goods_amount and coupon_amount here.
+     * The amount fields in this block are text; goodsAmountValue and its siblings parse them into
+     * exact BigDecimal values for arithmetic. real_pay, for example, is still not computed from
+     * goods_amount and coupon_amount here.
      */
     private String goods_amount;
     private String payment_id;
@@ -75,8 +79,8 @@
     private String en_logistics_com;
     private String payment_name;
     /**
-     * Kept as a String, separate from the numeric balance fields; nothing here parses it or
-     * relates it to them.
+     * Kept as a String, separate from the numeric balance fields; leftUnpaidValue parses it on
+     * request, but nothing here relates it to them.
      */
     private String left_unpaid;
 
@@ -121,6 +125,25 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Reads cancel_time as an int after trimming it; a null, blank or non-integer value (such as
+     * "30.5") reads as 0 instead of throwing. getCancel_time still returns the raw text.
+     */
+    public int cancelTimeValue() {
+        if (cancel_time == null) {
+            return 0;
+        }
+        String trimmed = cancel_time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_global() {
         return is_global;
     }
@@ -392,4 +415,51 @@
     public void setAudit_state(String audit_state) {
         this.audit_state = audit_state;
     }
+
+    /**
+     * Exact numeric views of the text amounts. Each parses its field on every call and keeps no
+     * state; a null, blank or malformed value (such as "1,299.00") reads as BigDecimal.ZERO.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal fullReduceValue() {
+        return parseAmount(full_reduce);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    public BigDecimal affixMoneyValue() {
+        return parseAmount(affix_money);
+    }
+
+    public BigDecimal realPayValue() {
+        return parseAmount(real_pay);
+    }
+
+    public BigDecimal orderTaxAmountValue() {
+        return parseAmount(order_tax_amount);
+    }
+
+    public BigDecimal leftUnpaidValue() {
+        return parseAmount(left_unpaid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
